A Stopwatch cannot be held and then carried on. stopAndShow ends the count and replaces the displayed text, and resume only shows one fixed value, so a caller who wants a break has to work out the seconds itself and pass them back to start, which drops the fraction of a second.

Let a running stopwatch be paused with its current time still on display, and later continue from exactly that time, leaving the break out. Pausing a clock that is not running, or continuing one that is not paused, should do nothing. start, resume and stopAndShow keep their present results and discard any paused time.

A Stopwatch has two conditions today: ticking after start, or not ticking. start calls adjustBaseTime with the given seconds and posts tickRunnable, which reposts itself every 1000 ms. stopAndShow removes that runnable and then publishes either the empty string resource or a formatted value that the caller supplies. Neither call keeps the elapsed time for later, and resume, despite its name, writes a single value and leaves the clock still. A break in the middle of a count therefore has no direct support.

A caller can imitate a pause by calling stopAndShow with a number of seconds and then start with the same number. It has to derive that number itself, and both parameters are Int seconds. Take start(90), followed by a break 10.6 seconds later. The elapsed time is 100600 ms, but the caller can only hand over 100, so 600 ms vanish at each break. If the caller does nothing, the base time stays where it is and the break is counted: after a further 300 seconds the clock stands at 400 seconds, which reads 00:06:40.

The class already has a natural place for the held time. savedElapsedMillis is declared with the value 0L beside the base time, and updateDisplay adds it to the time since the base. So pause can refresh the display, copy totalElapsedMillis into savedElapsedMillis and take the tick off the handler. unpause then sets the base to the present moment with adjustBaseTime(0) and posts the tick again. In the same example, pause shows 00:01:40 and keeps 100600 ms. Continuing 300 seconds later shows 00:01:40 at first, and the tick one second after that sees about 101600 ms and shows 00:01:41.

I considered giving resume this job, since the name fits, but its contract is to show one fixed value without ticking, and callers may depend on that. Calling start again with a rounded number from inside the class would bring back the lost fraction. Shifting the base time by the length of the break would also work, but it needs another timestamp, whereas the saved total needs no new arithmetic. Hence two new methods, pause and unpause, with the second name chosen to stay clear of resume.

The stopwatch also needs to know which condition it is in. If pause ran on a stopped clock, it would recompute the display from an old base and overwrite whatever stopAndShow had published. If unpause ran on a ticking clock, it would post a second runnable and move the base. A small private enum with STOPPED, RUNNING and PAUSED covers both cases, and each new method returns at once in the wrong state. One enum is clearer than two booleans, which would allow a clock to be both running and paused.

Once savedElapsedMillis can be non-zero, every other entry point has to clear it. Without that, start(60) after a pause at 100600 ms would begin at 160 seconds instead of 60. start therefore sets it to 0L and stopAndShow does the same, and resume is covered because it cancels through stopAndShow first. For a stopwatch that is never paused the value is already zero, so WorktimeFragment, which starts secondaryStopwatch with a computed number of seconds, gets the same count as before.

start posts its first tick with a delay of 0, so pause may arrive before that tick has run. Because pause calls updateDisplay itself, the saved total is fresh even then. pause and unpause are meant for the main thread, as the display is written through LiveData's value setter. The held time lives only in memory, so it does not outlast the process. The header comment and the comment on tickRunnable name start and stopAndShow as the only calls that begin and end ticking, so both need to mention the new pair.

Tests should pin down that the text stays put during a pause, that the count continues from the same time with its fraction intact, and that a second pause adds up correctly. They should also check that pause after stopAndShow leaves the published text alone, that unpause on a running clock changes nothing, and that start(60) or resume(60) after a pause shows 00:01:00. Such tests need control over both the main looper and the wall clock, so how the project can fake the time still has to be checked.

@@ -2,8 +2,9 @@
  * Formats second counts as HH:MM:SS strings and runs two shared stopwatches that publish such
  * strings through LiveData. Each Stopwatch keeps a base time chosen so that the current time minus
  * the base equals the requested offset. A runnable on the main looper recomputes the display once
- * a second and reposts itself until stopAndShow removes it. resume and stopAndShow each write a
- * single value without ticking, so start is the only call that leaves the clock running.
+ * a second and reposts itself until stopAndShow or pause removes it. resume and stopAndShow each
+ * write a single value without ticking. start leaves the clock running, and unpause continues a
+ * paused clock from the elapsed time that pause kept.
  */
 package app.analytics
 
@@ -22,8 +23,13 @@
 
         private var elapsedMillis: Long = 0L
         private var baseTimeMillis: Long = 0L
+        // Time counted before the last pause; updateDisplay adds it to the time since the base.
         private var savedElapsedMillis: Long = 0L
         private var totalElapsedMillis: Long = 0L
+
+        private enum class State { STOPPED, RUNNING, PAUSED }
+
+        private var state: State = State.STOPPED
 
         private var seconds: Int = 0
         private var minutes: Int = 0
@@ -36,8 +42,8 @@
         @JvmName("timeLiveDataOf") fun getTimeLiveData() = timeLiveData
 
         /**
-         * Reposts itself after each run, so once start posts it, it fires every 1000 ms on the
-         * main thread until stopAndShow calls removeCallbacks.
+         * Reposts itself after each run, so once start or unpause posts it, it fires every 1000 ms
+         * on the main thread until stopAndShow or pause calls removeCallbacks.
          */
         private val tickRunnable: Runnable = object : Runnable {
             override fun run() {
@@ -96,7 +102,34 @@
         }
 
         fun start(seconds: Int) {
+            savedElapsedMillis = 0L
             adjustBaseTime(seconds)
+            state = State.RUNNING
+            handler.postDelayed(tickRunnable, 0)
+        }
+
+        /**
+         * Holds a running clock and leaves its current time on display. Does nothing unless the
+         * clock is running.
+         */
+        fun pause() {
+            if (state != State.RUNNING) return
+
+            handler.removeCallbacks(tickRunnable)
+            updateDisplay()
+            savedElapsedMillis = totalElapsedMillis
+            state = State.PAUSED
+        }
+
+        /**
+         * Continues from the time held by pause, without counting the break. Does nothing unless
+         * the clock is paused.
+         */
+        fun unpause() {
+            if (state != State.PAUSED) return
+
+            adjustBaseTime(0)
+            state = State.RUNNING
             handler.postDelayed(tickRunnable, 0)
         }
 
@@ -106,6 +139,8 @@
          */
         fun stopAndShow(value: Int? = null) {
             handler.removeCallbacks(tickRunnable)
+            savedElapsedMillis = 0L
+            state = State.STOPPED
 
             var timeString = ""
             if (value == null) {
